The Availability and AdditionalAvailability codes describe a bridge's current power condition, but SetPowerState takes its own PowerState codes numbered differently (Power_Off is 7 in one set and 6 in the other). A caller that wants to restore or mirror a reported state has to work out the correspondence by hand. Passing the raw value silently requests the wrong state or an invalid one.

This interface should offer a ready translation between the two code sets, in both directions. It should also offer a way to tell whether a code is a valid PowerState argument. Codes that have no power-state counterpart must be reported clearly instead of guessed.

Today the interface is nothing but constants: property names, the value codes for Availability, AdditionalAvailability, StatusInfo, ProtocolSupported, ClassCode and BridgeType, and then the method and argument names, including the six ARGV_PowerState codes for SetPowerState. The javadoc above those PowerState codes already says what goes wrong. Power_Off is 6 there but VAL_Availability_Power_Off is 7, Power_Cycle is 5 against 16, and a value read from Availability cannot be passed back as a PowerState without mapping it. The file names the problem but leaves every caller to solve it alone.

The mismatch is easy to hit. Say a caller reads Availability 3, Running_Full_Power, and passes it straight to SetPowerState to put the bridge back at full power. The value 3 happens to be ARGV_PowerState_Power_Save___Standby, so the device is sent to standby, the opposite of the intent. If it reads 7, Power_Off, and passes that along, 7 lies outside the PowerState codes 1 to 6 altogether. Neither mistake is caught, because both sides are plain ints.

I want one shared translation that lives next to the constants it relates, so every user of the interface gets the same answer. The interface has only compile-time constants and no methods. Java 8 would allow static methods on the interface, but I do not want to assume that language level for code of this kind. A nested class inside the interface works on any Java version. It is implicitly public and static, and it reaches the enclosing constants by their simple names. That also lets it use them as switch case labels, since they are compile-time constants. I call it PowerStates, make it final, and give it a private constructor so nobody instantiates it.

Renumbering the PowerState or Availability codes so they line up is out of the question. The values are what the provider and its clients exchange, and the interface's own javadoc warns that the compiler copies them into every user. Changing them would quietly break anything compiled against the current numbers. The translation has to sit on top of the existing codes.

The forward direction, fromAvailability, follows the labels. Running_Full_Power (3) becomes Full_Power (1). Power_Save___Low_Power_Mode (14) becomes 2 and Power_Save___Standby (15) becomes 3. Power_Cycle (16) becomes 5 and Power_Off (7) becomes 6. Two Availability codes name a power-save state with no exact PowerState twin: Power_Save___Unknown (13) and Power_Save___Warning (17). Both map to Power_Save___Other (4), the PowerState code meant for power saving that is neither low-power mode nor standby. Every other Availability code yields no counterpart. That covers Other, Unknown, Warning, In_Test, Degraded, Off_Line and the rest, because they describe health or operational state, not a power state one could request.

For "no counterpart" I need a sentinel. Using 0 is tempting because neither Availability nor PowerState uses it. But elsewhere in this same interface 0 is a real value: ClassCode Pre_2_0 and BridgeType Host. A reader scanning the file could easily take a 0 for data. So the sentinel is a named constant, NONE, with the value -1. That lies outside the PowerState range 1 to 6 and the Availability range 1 to 21. Because it is static final with a literal initializer, it is a compile-time constant like everything else in the interface.

The reverse direction, toAvailability, lets a caller that has just issued SetPowerState predict or compare what Availability should report afterwards. It maps 1 to 3, 2 to 14, 3 to 15, 5 to 16 and 6 to 7. Power_Save___Other (4) goes to Power_Save___Unknown (13), the Availability label closest to "some other power-save mode". Anything outside 1 to 6 gives NONE. This makes the round trip lossy for exactly one input. fromAvailability(17) is 4, but toAvailability(4) is 13, not 17, because the Warning flavour of power save cannot be requested. I document that instead of hiding it. A test should pin it down, so nobody later "fixes" it into an asymmetric surprise.

The third member, isPowerState, answers whether an int is a valid PowerState argument. It compares against ARGV_PowerState_Full_Power and ARGV_PowerState_Power_Off instead of the bare numbers 1 and 6, so it reads in terms of the constants it guards. It returns false for NONE and for 0, which lets a caller check the result of fromAvailability before building the method call.

AdditionalAvailability uses the same 21 labels with the same numbers as Availability, so fromAvailability accepts either set without a separate method. The switch is written against the VAL_Availability_ names. The AdditionalAvailability javadoc already explains that one value can be compared against either set. I extend it to say the translation accepts both for the same reason. Writing a second switch over the VAL_AdditionalAvailability_ names would duplicate every case for no gain, and a second method would invite the two to drift.

Several comments become false or incomplete once the helper exists, and I mend each one. The file header says the interface declares no methods, so an implementing class gains only the constants. It still declares none of its own, but an implementer now also sees the nested helper, so that sentence has to say so. The interface javadoc explains that every field is implicitly public, static and final. I add that the nested class is likewise implicitly public and static, and that NONE is a compile-time constant too. The Availability comment gains a pointer to fromAvailability and to NONE for the codes that name no power state. The PowerState comment currently says the value cannot be passed back "without mapping it". I keep its statement of the mismatch but point to the helper, which translates both ways, and to the range check.

Nothing existing changes value or name. No PROP_, VAL_, METH_, ARGN_ or ARGV_ constant moves or is renumbered, and the order of declarations stays. Code compiled against the interface today keeps working, and code that implements it only gains an inherited member type. One small edge case: a class that implements the interface and already declares its own nested type called PowerStates would shadow the new one inside its body. That is legal Java and only affects which simple name it sees. Nothing is known to do this, but it would still have to be checked across the wider program.

Examples under the new lines: fromAvailability(3) returns 1, so the caller that wanted full power now asks for full power instead of standby. fromAvailability(7) returns 6, a valid Power_Off request. fromAvailability(10), Degraded, returns -1, and isPowerState(-1) is false, so the caller knows not to call SetPowerState. toAvailability(6) returns 7 and toAvailability(0) returns -1. Under the present lines there is nothing to call: each of these caller paths is hand-written arithmetic or a raw pass-through.

Tests should walk all twenty-one Availability codes. They should assert the seven that map and the fourteen that return NONE, plus 0 and 22 as out-of-range inputs. They should check that toAvailability(fromAvailability(a)) returns a for every mapped a except 17, which comes back as 13. They should confirm isPowerState is true exactly for 1 through 6. And a test should assert that the VAL_AdditionalAvailability_ codes give the same results as their VAL_Availability_ twins, so a later renumbering of one set would be caught.

@@ -4,8 +4,9 @@
  * instead of by literal. Each PROP_ constant holds the property name its identifier ends with. The
  * int constants that follow a PROP_ constant list the coded values that property can take, named
  * VAL_<property>_<label>. The METH_, ARGN_ and ARGV_ groups at the end do the same for method
- * names, argument names and argument values. The interface declares no methods, so a class that
- * implements it gains only these constants.
+ * names, argument names and argument values. The interface declares no methods of its own; besides
+ * these constants, a class that implements it gains only the nested PowerStates helper, which
+ * translates between Availability codes and SetPowerState PowerState codes.
  */
 package com.hp.mof.iotree;
 
@@ -13,7 +14,8 @@
  * Every field here is implicitly public, static and final because it is declared in an interface,
  * so the explicit modifiers change nothing. All values are compile-time constants, and the Java
  * compiler copies them into each class that uses them. A changed value therefore reaches those
- * users only after they are recompiled.
+ * users only after they are recompiled. The nested PowerStates class is likewise implicitly public
+ * and static, and its NONE constant is a compile-time constant too.
  */
 public interface HPUX_PCIBridge
 {
@@ -40,7 +42,9 @@
         public static final java.lang.String PROP_Availability  = "Availability";
         /**
          * Availability codes run without gaps from 1 to 21 in the order declared; no constant has
-         * the code 0, so a value of 0 matches none of them.
+         * the code 0, so a value of 0 matches none of them. The codes that name a power state can
+         * be turned into a SetPowerState argument with PowerStates.fromAvailability; the others
+         * yield PowerStates.NONE.
          */
         public static final int VAL_Availability_Other = 1;
         public static final int VAL_Availability_Unknown = 2;
@@ -83,7 +87,8 @@
         /**
          * AdditionalAvailability reuses the same 21 labels with the same numbers as Availability,
          * so VAL_AdditionalAvailability_Degraded and VAL_Availability_Degraded are both 10 and one
-         * value can be compared against either set.
+         * value can be compared against either set. PowerStates.fromAvailability accepts codes
+         * from either set for the same reason.
          */
         public static final java.lang.String PROP_AdditionalAvailability        = "AdditionalAvailability";
         public static final int VAL_AdditionalAvailability_Other = 1;
@@ -258,7 +263,9 @@
 	/**
 	 * PowerState argument codes 1 to 6 are numbered apart from the Availability codes. Power_Off
 	 * is 6 here but VAL_Availability_Power_Off is 7, and Power_Cycle is 5 here against 16 there,
-	 * so a value read from Availability cannot be passed back as a PowerState without mapping it.
+	 * so a value read from Availability cannot be passed back as a PowerState as it stands.
+	 * PowerStates translates between the two sets in both directions, and
+	 * PowerStates.isPowerState tells whether a code lies in the PowerState range 1 to 6.
 	 */
 	public static final int ARGV_PowerState_Full_Power             = 1;
 	public static final int ARGV_PowerState_Power_Save___Low_Power_Mode =2;
@@ -287,4 +294,86 @@
 	public static final java.lang.String METH_SaveProperties		= "SaveProperties";
 	public static final java.lang.String METH_RestoreProperties	= "RestoreProperties";
 	public static final java.lang.String METH_BISTExecution		= "BISTExecution";
+
+	//==================================================================================
+	//  power state translation
+	//==================================================================================
+	/**
+	 * Translates between the Availability codes (and the identical AdditionalAvailability codes)
+	 * and the PowerState argument codes of SetPowerState. Because it is declared inside an
+	 * interface, this class is implicitly public and static.
+	 */
+	public static final class PowerStates
+	{
+		/**
+		 * Returned when a code has no counterpart in the other set. It lies outside both the
+		 * PowerState range 1 to 6 and the Availability range 1 to 21.
+		 */
+		public static final int NONE = -1;
+
+		private PowerStates()
+		{
+		}
+
+		/**
+		 * Returns the PowerState argument code that requests the power state named by the given
+		 * Availability or AdditionalAvailability code, or NONE if that code names no power state.
+		 * Power_Save___Unknown and Power_Save___Warning both map to Power_Save___Other.
+		 */
+		public static int fromAvailability(int availability)
+		{
+			switch (availability)
+			{
+			case VAL_Availability_Running_Full_Power:
+				return ARGV_PowerState_Full_Power;
+			case VAL_Availability_Power_Save___Low_Power_Mode:
+				return ARGV_PowerState_Power_Save___Low_Power_Mode;
+			case VAL_Availability_Power_Save___Standby:
+				return ARGV_PowerState_Power_Save___Standby;
+			case VAL_Availability_Power_Save___Unknown:
+			case VAL_Availability_Power_Save___Warning:
+				return ARGV_PowerState_Power_Save___Other;
+			case VAL_Availability_Power_Cycle:
+				return ARGV_PowerState_Power_Cycle;
+			case VAL_Availability_Power_Off:
+				return ARGV_PowerState_Power_Off;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Returns the Availability code that corresponds to the given PowerState argument code,
+		 * or NONE if the code is not a PowerState. Power_Save___Other maps to
+		 * Power_Save___Unknown, so Power_Save___Warning does not survive a round trip.
+		 */
+		public static int toAvailability(int powerState)
+		{
+			switch (powerState)
+			{
+			case ARGV_PowerState_Full_Power:
+				return VAL_Availability_Running_Full_Power;
+			case ARGV_PowerState_Power_Save___Low_Power_Mode:
+				return VAL_Availability_Power_Save___Low_Power_Mode;
+			case ARGV_PowerState_Power_Save___Standby:
+				return VAL_Availability_Power_Save___Standby;
+			case ARGV_PowerState_Power_Save___Other:
+				return VAL_Availability_Power_Save___Unknown;
+			case ARGV_PowerState_Power_Cycle:
+				return VAL_Availability_Power_Cycle;
+			case ARGV_PowerState_Power_Off:
+				return VAL_Availability_Power_Off;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Tells whether the given code is a valid PowerState argument for SetPowerState.
+		 */
+		public static boolean isPowerState(int code)
+		{
+			return code >= ARGV_PowerState_Full_Power && code <= ARGV_PowerState_Power_Off;
+		}
+	}
 }
